On the onboarding location screen, the title, subtitle and illustration always sit in one vertical stack, whatever the shape of the window. On a phone in landscape the text uses up most of the short height, and the illustration is squeezed into whatever is left while wide space goes unused. When there is clearly room sideways, the illustration should appear next to the text, at a useful size and mirrored properly for right-to-left languages. Portrait phones and narrow split-screen windows must look exactly as they do now, including the reserved space at the bottom.

The content lambda puts everything into a `Column` that fills the available size, minus the bottom inset from `paddingValues`, with `Arrangement.Top` and `Alignment.Start`. A column measures its children in order and hands each one only the height the earlier ones have left over. The illustration comes last, so it absorbs any shortage. Nothing in that call looks at the shape of the window, so landscape gets the same stack as portrait.

Some numbers make it concrete, taking one pixel per dp. Say the window is 800 by 360 with a bottom inset of 80, so the content area is 800 by 280. If the title and subtitle together take 160, the `Image` is offered at most 120 in height, its own padding included. It still has `fillMaxWidth`, but a painter that fits inside its bounds is limited by the height, so a small picture ends up in the middle of a very wide strip.

With the new layout the same 800 by 280 area counts as wide, because 800 exceeds 280 and also reaches the 480.dp minimum. The text is measured in a pane 400 wide and the illustration gets the other 400 with the full 280 of height. The text probably wraps onto more lines at half the width, but that no longer costs the illustration anything. For a portrait area of 400 by 720, both the old column and the new layout offer the illustration 720 minus the text height, which is 560 for the same 160 of text.

The obvious alternative is a `Row` with a text column and an image for wide windows, next to the existing `Column` for tall ones. That means either writing the three children twice or pulling them out into separate composables and branching between two trees, which also recreates the children when the window is resized across the boundary. I prefer one small `Layout` that takes the same children in the same order and decides only where they go. The children's own code then stays put, apart from a `layoutId` on the `Image`.

Making the column scroll is the other candidate. It would stop content from being cut off, but it would leave the wide space empty and push the illustration below the fold in landscape. It also gives children unbounded height, so in portrait the image would stop shrinking to fit, which changes a case I want untouched.

The stacked branch has to match the column faithfully. Each child is measured with zero minimums and with the maximum height reduced by what is already stacked; `offset` keeps that from going below zero and leaves an unbounded height unbounded. Children are placed at x zero with `placeRelative`, so start alignment still follows the layout direction. The reported size goes through `constrainWidth` and `constrainHeight`, and since the modifier still has `fillMaxSize`, that is the full area whenever it is bounded. The bottom padding stays on the same modifier, so both arrangements keep clear of it.

Comparing width with height alone is not enough. A portrait phone in split screen can offer something like 400 by 300, which is wider than tall but would leave panes of 200, too narrow for a large display title. The 480.dp minimum keeps such windows stacked. The comparison happens after the bottom inset is taken off, so an almost square window may go side by side because of it; I think that is right, since the usable height is what matters. Both dimensions must also be bounded, as an unbounded width has no meaningful half.

In the wide arrangement the illustration is centred vertically in the end half, while the text stays at the top of the start half. `placeRelative` mirrors both in right-to-left languages without a separate branch. Composition order does not change and the image keeps its null `contentDescription`, so accessibility services should meet the same content as before. The comments that speak of a single column, and the one about the subtitle's spacing from the image, need to mention the second arrangement.

One limit remains. At very large font scales the text can still outgrow the height, and in the wide arrangement it wraps sooner because it has half the width. I am leaving that alone, as solving it calls for scrolling, which is a separate decision about portrait too. It is worth looking at the longest translations in landscape before settling on 480.dp.

A test should pin the boundaries of the decision rather than exact pixels of text. At 800 by 280 the illustration's left edge should be at 400 and its top independent of the subtitle's height; in right-to-left it should occupy the left half instead. At 400 by 720 and at 400 by 300 it should start where the subtitle ends. A width of exactly 480 with a smaller height should go side by side, and 479 should not.

@@ -1,23 +1,27 @@
 /*
  * Builds the content of an onboarding location screen from two stored composable lambdas. The
- * first takes PaddingValues and stacks a title, subtitle and illustration in a full-size,
- * top-aligned, start-aligned column. The second calls PersonalLocationScreen with fixed arguments.
+ * first takes PaddingValues and stacks a title, subtitle and illustration from the top at the
+ * start edge, or sets the illustration beside the text when the space is wide. The second calls
+ * PersonalLocationScreen with fixed arguments.
  * Text comes from localized resources, and styles, colors and spacing come from the theme's
  * composition locals.
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -28,7 +32,7 @@
 import com.dravirix.moa.android.features.onboarding.R
 
 /**
- * The column uses only the bottom inset from the incoming PaddingValues. Top and side insets are
+ * The content uses only the bottom inset from the incoming PaddingValues. Top and side insets are
  * ignored, so that edge handling must come from elsewhere.
  */
 internal object `ComposableSingletons$PersonalLocationScreenKt` {
@@ -37,12 +41,10 @@
      */
     internal val `lambda$467648268`: @Composable (PaddingValues) -> Unit =
         { paddingValues: PaddingValues ->
-            Column(
+            LocationContentLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = paddingValues.calculateBottomPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The title is flagged as a heading and has only horizontal md padding, so it sits
                 // directly at the top of the column.
@@ -57,7 +59,7 @@
                 )
 
                 // The chained padding calls add up: xxs above, xs below and md on each side. This
-                // spaces the subtitle away from the title and from the image.
+                // spaces the subtitle away from the title and, when stacked, from the image.
                 EDSAppText(
                     text = rememberLocalizedTextRes(TextRes.Onboarding.LOCATION_SUBTITLE),
                     style = LocalTextStyles.current.subtitle.default.medium,
@@ -76,6 +78,7 @@
                     painter = painterResource(id = R.drawable.image_onboarding_location),
                     contentDescription = null,
                     modifier = Modifier
+                        .layoutId(ILLUSTRATION_LAYOUT_ID)
                         .fillMaxWidth()
                         .padding(LocalDimens.current.page.padding.xxs),
                 )
@@ -96,3 +99,51 @@
             )
         }
 }
+
+private const val ILLUSTRATION_LAYOUT_ID = "illustration"
+
+// Below this width, half of the space is too narrow for the display title.
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Stacks its children from the top at the start edge. When the space is wider than it is tall and
+ * at least [MinSideBySideWidth] wide, the text keeps the start half and the illustration is
+ * centered vertically in the end half.
+ */
+@Composable
+private fun LocationContentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxWidth >= MinSideBySideWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (beside, stacked) = measurables.partition {
+            sideBySide && it.layoutId == ILLUSTRATION_LAYOUT_ID
+        }
+
+        // Each stacked child gets only the height that the ones above it have left.
+        var stackHeight = 0
+        val stackedPlaceables = stacked.map { measurable ->
+            measurable.measure(paneConstraints.offset(vertical = -stackHeight))
+                .also { stackHeight += it.height }
+        }
+        val besidePlaceables = beside.map { it.measure(paneConstraints) }
+
+        val stackWidth = stackedPlaceables.maxOfOrNull { it.width } ?: 0
+        val width = constraints.constrainWidth(if (sideBySide) constraints.maxWidth else stackWidth)
+        val height = constraints.constrainHeight(
+            maxOf(stackHeight, besidePlaceables.maxOfOrNull { it.height } ?: 0),
+        )
+        layout(width, height) {
+            var y = 0
+            stackedPlaceables.forEach {
+                it.placeRelative(x = 0, y = y)
+                y += it.height
+            }
+            besidePlaceables.forEach {
+                it.placeRelative(x = paneWidth, y = (height - it.height) / 2)
+            }
+        }
+    }
+}
